The sample encodings can convert bytes to floats and back, but they cannot be matched to a Java Sound `AudioFormat`. Today code that reads or writes audio has to pick an encoding by hand, choosing between the big- and little-endian constants with ternaries. It also has to build any matching format description separately, and the two can drift apart. It should be possible to get the right encoding for a given PCM format, and the format that describes a given encoding. The encoding's byte order, floating-point nature and signedness should be readable too. Formats with no matching encoding should be rejected clearly.

The enum holds three facts per constant: `bytesPerSample`, `bigEndian` and `floating`. Only `getBytesPerSample` exposes any of them. The single unsigned layout, `ENC_8BIT_U`, is recognised by identity inside `decode` and `encode`, and by nothing else. The enum knows exactly which layout each constant stands for, yet it gives callers no way to go from a format description to a constant or back.

Callers fill that gap by hand. One stream class chooses `bigEndian ? AudioEncodingType.ENC_DOUBLE_BE : ...`, and the source side ends a similar chain with `AudioEncodingType.ENC_FLOAT_LE`. Each such chain repeats knowledge the enum already has. If a chain and a separately built `AudioFormat` disagree, for example on byte order or sample size, the samples come out as noise with no error raised.

I want two conversions, both in `javax.sound.sampled.AudioFormat` terms, since that is the standard library's vocabulary for exactly these layouts. The first is a static `forFormat(AudioFormat)` that returns the matching constant. The second is an instance method `toAudioFormat(float sampleRate, int channels)` that describes the constant as a format. Alongside them go `isBigEndian`, `isFloating` and `isSigned`, so callers can ask about a constant instead of comparing it against lists of constants. `isSigned` is simply `this != ENC_8BIT_U`. That matches how `decode` and `encode` already treat the one unsigned layout, and it reports the floating encodings as signed, which is harmless.

For `forFormat` I first classify the Java Sound encoding. `PCM_FLOAT` means floating, `PCM_SIGNED` means signed integer and `PCM_UNSIGNED` means unsigned integer. Anything else, such as the companded encodings, is rejected straight away with an `IllegalArgumentException` naming the encoding. Then I scan `values()` for the constant whose `8 * bytesPerSample` equals `getSampleSizeInBits()`, whose `floating` flag matches, whose signedness matches for integer layouts, and whose `bigEndian` matches `isBigEndian()` unless the sample is a single byte. I considered a hand-written switch on size and byte order. The scan keeps the constructor arguments as the only source of truth, though, and with twelve constants its cost is irrelevant. I also considered returning null for unknown formats. An exception is better here, because a caller that forgets the null check would otherwise fail far from the cause.

Single-byte samples need care. Both 8-bit constants are declared with `bigEndian` false. A Java Sound format for 8-bit audio may carry either byte-order flag, since the flag is meaningless for one byte, so the comparison must ignore it when `bytesPerSample` is 1. Otherwise an 8-bit format marked big-endian would be rejected for no reason.

Some formats have no constant: unsigned 16-bit PCM, 16-bit float, or a sample size of `AudioSystem.NOT_SPECIFIED`, which is -1. None of them can match, because no constant is unsigned beyond one byte, no floating constant is two bytes wide, and `8 * bytesPerSample` is never -1. All of them fall through to an exception whose message includes the whole format. I don't need a separate check for sizes that are not a multiple of eight, because they simply never equal `8 * bytesPerSample`.

Take a signed 16-bit little-endian format. Under the present code, a caller has to know by itself that this means `ENC_16BIT_LE`. With `forFormat`, the scan skips both 8-bit constants on size and returns `ENC_16BIT_LE`, which comes before `ENC_16BIT_BE`. An unsigned 8-bit format marked big-endian skips `ENC_8BIT_S` on signedness and returns `ENC_8BIT_U`. An unsigned 16-bit format matches nothing and throws "Unsupported audio format: " followed by the format.

`toAudioFormat` maps `floating` to `PCM_FLOAT`, `isSigned()` to `PCM_SIGNED`, and the remaining case to `PCM_UNSIGNED`. The sample size is `8 * bytesPerSample` and the frame size is `bytesPerSample * channels`, because `decode` and `encode` treat each sample as `bytesPerSample` consecutive bytes and the stream callers size their buffers as `nbFrames * encoding.getBytesPerSample() * nbChannels`, which implies interleaved frames. The frame rate equals the sample rate, as for any PCM format, and the byte-order flag is `bigEndian`. For example, `ENC_24BIT_BE.toAudioFormat(44100f, 2)` gives `PCM_SIGNED`, 24 bits, 2 channels, a 6-byte frame, 44100 frames per second, big-endian. `ENC_DOUBLE_LE` gives `PCM_FLOAT` with 64 bits.

Nothing existing changes behaviour. `decode`, `encode`, `read`, `write` and the constructor keep their current lines. Every constant and `getBytesPerSample` stay as they are, so the lines that select `ENC_DOUBLE_BE` or `ENC_FLOAT_LE` by hand still compile and get the same constants. Moving those callers onto the new methods can come later and is not part of this work. The only structural addition besides the methods is the import of `javax.sound.sampled.AudioFormat`, which is part of the standard library.

A test should check, for every constant, that `forFormat(type.toAudioFormat(rate, channels))` returns the same constant, including `ENC_8BIT_U`, which is found instead of `ENC_8BIT_S` only because signedness is compared. It should check that 8-bit formats resolve regardless of the byte-order flag. It should check that unsigned 16-bit, 16-bit float, `NOT_SPECIFIED` sizes and a non-PCM encoding such as `ULAW` all raise `IllegalArgumentException`. Finally it should pin the frame size and frame rate produced for a multi-channel format.

@@ -1,4 +1,6 @@
 package ch.tachyon.tunnel.audio.file;
+
+import javax.sound.sampled.AudioFormat;
 
 /**
  * Sample encodings of linear audio data, converting between encoded bytes and normalized floats
@@ -30,8 +32,71 @@
         this.floating = floating;
     }
 
+    /**
+     * Returns the encoding matching the sample layout of the given Java Sound format: PCM signed,
+     * PCM unsigned (8-bit only) or PCM float, with a size of 8, 16, 24, 32 or 64 bits. The byte
+     * order is ignored for 8-bit samples.
+     *
+     * @throws IllegalArgumentException if no encoding matches the format
+     */
+    public static AudioEncodingType forFormat(AudioFormat format) {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        boolean floating = AudioFormat.Encoding.PCM_FLOAT.equals(encoding);
+        boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(encoding);
+        if (!floating && !signed && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+            throw new IllegalArgumentException("Unsupported audio encoding: " + encoding);
+        }
+        int sampleSizeInBits = format.getSampleSizeInBits();
+        for (AudioEncodingType type : values()) {
+            if (8 * type.bytesPerSample == sampleSizeInBits && type.floating == floating
+                    && (floating || type.isSigned() == signed)
+                    && (type.bytesPerSample == 1 || type.bigEndian == format.isBigEndian())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported audio format: " + format);
+    }
+
     public int getBytesPerSample() {
         return bytesPerSample;
+    }
+
+    /**
+     * Returns whether multi-byte samples are stored most significant byte first.
+     */
+    public boolean isBigEndian() {
+        return bigEndian;
+    }
+
+    /**
+     * Returns whether samples are IEEE floating point numbers rather than integers.
+     */
+    public boolean isFloating() {
+        return floating;
+    }
+
+    /**
+     * Returns whether samples are signed. Only 8-bit unsigned samples, offset by 128, are not.
+     */
+    public boolean isSigned() {
+        return this != ENC_8BIT_U;
+    }
+
+    /**
+     * Describes this encoding as a Java Sound format with the given sample rate and number of
+     * interleaved channels, one sample per channel in each frame.
+     */
+    public AudioFormat toAudioFormat(float sampleRate, int channels) {
+        AudioFormat.Encoding encoding;
+        if (floating) {
+            encoding = AudioFormat.Encoding.PCM_FLOAT;
+        } else if (isSigned()) {
+            encoding = AudioFormat.Encoding.PCM_SIGNED;
+        } else {
+            encoding = AudioFormat.Encoding.PCM_UNSIGNED;
+        }
+        return new AudioFormat(encoding, sampleRate, 8 * bytesPerSample, channels,
+                bytesPerSample * channels, sampleRate, bigEndian);
     }
 
     /**
